When `DisplayManager` is used before `init`, the size and density helpers crash with a bare null pointer exception that does not say what is missing. The application casts in `init` and `dip2px` fail just as vaguely. A zero or negative reference passed to `getRealWidth` or `getRealHeight` raises no error and returns a meaningless size.

Missing state should raise an `IllegalStateException` naming the helper and the value it needs, and pointing to `init` where that is the remedy. A non-positive reference should raise an `IllegalArgumentException` showing the value received. Results for valid use must stay the same.

The object is a singleton whose fields are filled by `init`, and most of its helpers are only valid afterwards. Today that rule is enforced by `!!`. `screenWidthDp` and `screenHeightDp` unwrap a pixel size and `screenDpi`, `getRealWidth` and `getRealHeight` unwrap one screen dimension, `px2dip` unwraps the density, and `dip` unwraps `displayMetrics`. When the value is null, the result is a null pointer exception without any explanation.

That exception is a poor guide because the mistake is not on the line that throws. The arithmetic in `getRealWidth` is correct; what went wrong is that an initialisation call did not happen earlier, possibly in another part of the program. In `screenWidthDp` two values are unwrapped in one expression, so even the line number does not say which of them is absent. The file comment explains the ordering rule, but someone reading a stack trace does not see that comment.

The second weakness is an unchecked cast. Both `init` and the fallback in `dip2px` evaluate `UUSpeedApplication.context as UUSpeedApplication`. If the context is null or some other kind of `Context`, the failure is a cast error that mentions types, not the helper that needed the application. The remedy differs here, too: telling the caller of `dip2px` to run `init` would not help if `init` fails on the same cast. So this case deserves its own message.

The third weakness is worse, because nothing fails at all. `getRealWidth(px, parentWidth)` divides by `parentWidth` in floating point. With `px` 540, `parentWidth` 0f and a screen width of 720, the quotient is infinity, the product is infinity, and `toInt()` turns it into 2147483647. With `px` 0 the quotient is NaN, and `toInt()` returns 0, which looks like a legitimate width. `getRealHeight` has the same shape and the same flaw.

A negative reference is equally wrong and equally quiet. With `px` 540, `parentWidth` -1080f and a 720-pixel screen, the present code returns -360. A reference width describes the layout that the design was drawn against, so it has to be greater than zero. I therefore want the check to be `reference > 0f`, which rejects zero, negatives and NaN together, since every comparison with NaN is false.

For missing state I choose `IllegalStateException`, and for a bad reference `IllegalArgumentException`. The two types separate a call that comes too early from a call with a bad value, and the caller fixes each of them differently. The standard `require` function already throws the second type. For the first, a small generic function that returns the non-null value or throws keeps the arithmetic readable, and it gives every helper the same wording.

One alternative is to return null, since several of these functions already declare `Int?` or `Float?`. I do not want that. It would only move the failure, because callers such as the history detail screen unwrap results with `!!` anyway, and they would then hit the same uninformative exception one step later. The declared nullable types stay as they are, so those call sites still compile.

Another alternative is to let `px2dip` and `dip` load the application's metrics on demand, as `dip2px` does. That is tempting, but it turns a failure into a result and widens the set of supported call orders, which is a separate decision. It also would not help the screen-size helpers, which depend on the fields that `init` sets. For now `px2dip` and `dip` keep their precondition and simply state it: either `init` or an earlier `dip2px` call must have loaded the metrics.

The message needs three facts: the helper that was called, the value that is not set, and the call that sets it. Calling `getRealWidth(540, 1080f)` before `init` currently ends in the bare null pointer exception. Afterwards it says "DisplayManager.getRealWidth needs screenWidth, which is not set; call DisplayManager.init(context) first". I word it as "not set" and not as "init has not run", because `init` itself contains a null check on the metrics, so the missing value is the only thing the helper actually knows.

For the bad reference, the message repeats the offending number. `getRealWidth(540, 0f)` then fails with "DisplayManager.getRealWidth needs a positive parentWidth, but got 0.0" where it now yields 2147483647 on an initialised 720-pixel-wide screen. I put this check before the state check, so a wrong argument is reported as such whether or not `init` has run. With the valid reference 1080f the result is still 0.5 * 720, which is 360, and it is still truncated.

In `init` I keep the application lookup where it is, as the first statement. It is only needed when the context's own metrics are null, so one could argue for moving it into that branch. Doing so would change when `init` fails, however, and the goal here is to explain the failure, not to relax it. The same lookup in `dip2px` still happens only when no metrics are cached, and the rounding and the caching there do not change.

For existing callers nothing changes in ordinary use. The application passes itself to `init`, and `AdsModel` compares `dip()` with 480 and 320, which works as before once the metrics are loaded. What does change is the exception type in the failing cases. Code that catches a null pointer exception or a cast error around these helpers would no longer match, though I think such code is unlikely; it is still worth a search.

The comments have to follow the behaviour. The file comment says that the screen-size helpers force-unwrap their fields, which stops being true, and the remarks about throwing inside `screenWidthDp` and `px2dip` become vague next to the new checks. I want the exceptions documented with `@throws` on each public helper that can raise them, because that is where a caller looks. The examples with concrete numbers remain correct and should stay.

Tests should pin down both sides. Before initialisation, each helper that needs stored state should throw `IllegalStateException`, with a message containing its own name and the name of the missing value. Since this is a singleton with shared state, those cases need a fresh state, or they pass or fail depending on order. After initialisation, references of 0f, -1080f and NaN should throw `IllegalArgumentException`, while 540 against 1080f on a 720-pixel width should still give 360, and 1080 pixels at 480 dpi should still give 360 dp.

@@ -2,9 +2,12 @@
  * Holds the screen's pixel size and dpi, read from DisplayMetrics by init, and converts sizes
  * against them. Design pixels from a 1080x1920 layout are scaled in proportion to the real screen,
  * dp and px convert through the density, and setCustomDensity computes and logs a width-based
- * density. The screen-size helpers force-unwrap fields that init sets, so init must run before
- * them. The metrics-only helpers need either init or an earlier dip2px call, which loads the
- * metrics lazily. All state lives in this singleton and is shared by every caller.
+ * density. The screen-size helpers read fields that init sets, so init must run before them;
+ * otherwise they throw an IllegalStateException that names the missing value. The metrics-only
+ * helpers need either init or an earlier dip2px call, which loads the metrics lazily; px2dip and
+ * dip throw an IllegalStateException when neither has happened. Reference sizes passed to
+ * getRealWidth and getRealHeight must be positive. All state lives in this singleton and is
+ * shared by every caller.
  */
 package com.telrirex.uuspeed.utils
 
@@ -38,7 +41,7 @@
     private const val STANDARD_HEIGHT = 1920
 
     fun init(context: Context) {
-        val myApp = UUSpeedApplication.context as UUSpeedApplication
+        val myApp = requireApplication("init")
         displayMetrics = context.resources.displayMetrics
         if (displayMetrics == null) {
             displayMetrics = myApp.resources.displayMetrics
@@ -81,18 +84,31 @@
         Logger.d(value)
     }
 
+    /**
+     * Screen width in dp, computed from the pixel width and the dpi.
+     *
+     * @throws IllegalStateException if [init] has not set both values
+     */
     val screenWidthDp: Float?
         get() {
             Logger.d(screenDpi)
-            // Example: 1080 px at 480 dpi gives 160 * 1080 / 480 = 360 dp; throws if init has not
-            // run.
-            return 160f * screenWidth!! / screenDpi!!
-        }
-
+            val width = requireLoaded(screenWidth, "screenWidth", "screenWidthDp")
+            val dpi = requireLoaded(screenDpi, "screenDpi", "screenWidthDp")
+            // Example: 1080 px at 480 dpi gives 160 * 1080 / 480 = 360 dp.
+            return 160f * width / dpi
+        }
+
+    /**
+     * Screen height in dp, computed from the pixel height and the dpi.
+     *
+     * @throws IllegalStateException if [init] has not set both values
+     */
     val screenHeightDp: Float?
         get() {
             Logger.d(screenDpi)
-            return 160f * screenHeight!! / screenDpi!!
+            val height = requireLoaded(screenHeight, "screenHeight", "screenHeightDp")
+            val dpi = requireLoaded(screenDpi, "screenDpi", "screenHeightDp")
+            return 160f * height / dpi
         }
 
     fun getPaintSize(size: Int): Int? {
@@ -109,12 +125,17 @@
 
     /**
      * 根据给定的参照宽度求控件在当前屏幕上的实际宽度
+     *
+     * @throws IllegalArgumentException if [parentWidth] is not greater than zero
+     * @throws IllegalStateException if [init] has not set the screen width
      */
     fun getRealWidth(px: Int, parentWidth: Float): Int? {
+        requirePositive(parentWidth, "parentWidth", "getRealWidth")
+        val width = requireLoaded(screenWidth, "screenWidth", "getRealWidth")
         val percent = px / parentWidth
         // Example: px 540 against 1080 on a 720-pixel-wide screen gives 0.5 * 720 = 360; the
         // result is truncated, not rounded.
-        return (percent * screenWidth!!).toInt()
+        return (percent * width).toInt()
     }
 
     /**
@@ -126,17 +147,27 @@
 
     /**
      * 根据给定的参照高度求控件在当前屏幕上的实际高度
+     *
+     * @throws IllegalArgumentException if [parentHeight] is not greater than zero
+     * @throws IllegalStateException if [init] has not set the screen height
      */
     fun getRealHeight(px: Int, parentHeight: Float): Int? {
+        requirePositive(parentHeight, "parentHeight", "getRealHeight")
+        val height = requireLoaded(screenHeight, "screenHeight", "getRealHeight")
         val percent = px / parentHeight
-        return (percent * screenHeight!!).toInt()
-    }
-
+        return (percent * height).toInt()
+    }
+
+    /**
+     * Converts dp to whole pixels, loading the metrics from the application if necessary.
+     *
+     * @throws IllegalStateException if no metrics are loaded and the application is unavailable
+     */
     fun dip2px(dipValue: Float): Int? {
         // Falls back to the application's metrics and caches them in displayMetrics, so later
         // px2dip and dip calls work even without init.
         val scale = displayMetrics?.density ?:
-                (UUSpeedApplication.context as UUSpeedApplication).resources.displayMetrics.let {
+                requireApplication("dip2px").resources.displayMetrics.let {
                     displayMetrics = it
                     displayMetrics?.density
                 }
@@ -145,14 +176,53 @@
         return (dipValue * (scale ?: 1f) + 0.5f).toInt()
     }
 
+    /**
+     * Converts pixels to dp; the quotient is not rounded.
+     *
+     * @throws IllegalStateException if neither [init] nor [dip2px] has loaded the metrics
+     */
     fun px2dip(pxValue: Int): Float? {
-        val scale = displayMetrics?.density
-        // Throws if neither init nor dip2px has loaded the metrics; the quotient is not rounded.
-        return pxValue / scale!!
-    }
-
+        val metrics = requireLoaded(displayMetrics, "displayMetrics", "px2dip")
+        return pxValue / metrics.density
+    }
+
+    /**
+     * Returns the screen's dpi.
+     *
+     * @throws IllegalStateException if neither [init] nor [dip2px] has loaded the metrics
+     */
     fun dip(): Int {
-        return displayMetrics!!.densityDpi
+        return requireLoaded(displayMetrics, "displayMetrics", "dip").densityDpi
+    }
+
+    /**
+     * Returns [value], or fails with a message that names the missing value and the helper that
+     * needs it.
+     */
+    private fun <T : Any> requireLoaded(value: T?, name: String, caller: String): T {
+        return value ?: throw IllegalStateException(
+                "DisplayManager.$caller needs $name, which is not set; " +
+                        "call DisplayManager.init(context) first")
+    }
+
+    /**
+     * Rejects zero, negative and NaN reference sizes. Dividing by them does not throw, so the
+     * caller would get a meaningless size instead of an error.
+     */
+    private fun requirePositive(reference: Float, name: String, caller: String) {
+        require(reference > 0f) {
+            "DisplayManager.$caller needs a positive $name, but got $reference"
+        }
+    }
+
+    /**
+     * Returns the application, or fails with a message that names the helper that needs it.
+     */
+    private fun requireApplication(caller: String): UUSpeedApplication {
+        return UUSpeedApplication.context as? UUSpeedApplication
+                ?: throw IllegalStateException(
+                        "DisplayManager.$caller needs the application, but " +
+                                "UUSpeedApplication.context does not hold it")
     }
 
     fun print() {
